The abnormal attendance screen tests check a failed load and its reload button only on the first tab, the empty text only on the second, and leaving mid-load only while the screen first opens. A tab that loses its reload button, or a further page of absences that crashes after the user has gone back, would go unnoticed. Please cover failure and reload on all four tabs, the empty state on every tab that has nothing to list when there are no punches, and leaving while a further page loads. The leaving cases should also be certain that a request really is pending.

The screen has four tabs, and each one loads for itself when it is shown. That gives four places where a failure, an empty answer or an early exit can go wrong. The present cases for those outcomes are narrow. I want the same outcomes pinned wherever they can occur, without loosening anything already checked.

The failure case points ATTEND_URL at the stand-in's /down path, opens the screen, waits for "加载失败 | 重新加载" on tab 0, puts the address back and clicks btn_reload on page 0. Every tab index in that sequence is 0. If the reload button on tab 2 were hidden or not wired up, this case would still pass, because it never fails a load on tab 2.

The leaving case has the same limit in another form. It holds the lock on Store.class, opens the screen, finishes it and closes it, so the only load that can be pending is the one started by opening. The header says tab 2 pages its rows in fifteens on a pull-up. That second kind of load, started from a list that already has rows, is never pending when this case goes back.

It also has a quieter weakness: nothing confirms that a request is running when finish is called. If opening the screen stopped sending its request at once, the case would finish a screen with no load pending, wait for nothing and find crash[0] null. It would be green while testing nothing. I want it to wait inside the lock until the HTTP client's dispatcher counts a running call. The stand-in cannot answer while the lock is held, so the call stays pending once it appears.

For failure and reload I take the sequence out of the existing case into two small helpers, one that takes the server down and one that expects the error on a given tab, restores the address and presses reload. The existing case uses them for tab 0, and its expected row after the reload stays as it is. Copying the sequence three more times would work too, but the message and button id would then sit in four places.

The later tabs share one test. It lets tab 0 load normally, then for tabs 1 to 3 takes the server down, shows the tab, reloads it and waits for its rows. The address has to go down again on each turn because the reload step has just put it back. Going upwards through the tabs also means each one is shown for the first time while the server is failing, which is the moment its load starts.

Take tab 2. Under the present lines no load there meets /down in the failure case, so nothing is observed. Under the new lines it first has to show "加载失败 | 重新加载", and after the reload it has to show a first row for employee 1001 and hold 15 items, one full page. Tabs 1 and 3 must hold exactly 1 item each, from a 09:20 and a 17:40 punch by one employee. I also check that the failure text is gone, since an error view left over the rows would otherwise satisfy a search for the row text alone.

The empty state follows from setUp clearing all punches. With none added, tabs 0, 1 and 3 should show "暂无数据" with 0 items, while tab 2 should still list absences, 15 on the first page. Tab 2 has to be the exception, because a day without punches is precisely what it reports. I assume the empty text is the same on all three tabs, which is probably so since they share their layout ids, but it should be confirmed by running the case.

For leaving, I turn the body of the present case into a method that takes the action starting the load. One test passes the opening of the screen, as today. The other opens the screen, waits for tab 0 and tab 2, scrolls to row 14 and passes the pull-up. A second copy of the uncaught exception handler juggling would be the alternative, and its restore in the finally block is the sort of code best kept in one place.

The order inside that method matters. Before taking the lock it waits for earlier requests to be answered, so a call still winding down from tab 2's first page cannot be mistaken for the new one. That wait must stay outside the lock, since the stand-in needs the lock to answer. For the pull-up example, the 15 rows are in place, the page request is seen running, the screen is finished and closed, and only then does the reply arrive.

The present case then sleeps 200 ms before looking at crash[0]. Sleeping gives other threads time, but a reply handed over to the main thread probably stays queued while the test itself occupies that thread. I therefore let the main thread run for a moment afterwards with Screens.later, which the paging test needs most. If a handler throws there, the test fails either through the exception itself or through the recorded one, and the finally block still restores the earlier handler.

The header needs a matching update, because it describes what is covered and what the helpers do. Only test code is affected. The point still to confirm is that the dispatcher obtained from NetManager is the one the screen's requests go through. The method already relies on that through replied, and the new wait makes the dependence explicit: if it were wrong, the leaving cases would fail at the wait instead of passing without a pending load.

@@ -1,9 +1,10 @@
 /*
  * Exercises the four-tab abnormal attendance screen for wangjl. Each tab's fragment loads its
  * records only when shown, and tab 2 pages its rows in fifteens on a pull-up. A failure shows a
- * reload view or a toast, an expired session sends every tab to login, and leaving mid-load must
- * not crash. Punches go into Store for one working day, and helpers find each tab's fragment, its
- * RecyclerView and its visible texts.
+ * reload view on any tab or, for a further page, a toast, an expired session sends every tab to
+ * login, and leaving during a tab's first load or a further page must not crash. Punches go into
+ * Store for one working day, and helpers find each tab's fragment, its RecyclerView and its
+ * visible texts, take the server down and press reload.
  */
 package com.gardanex.faceAttendClient.activity;
 
@@ -32,6 +33,7 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +92,18 @@
     private void show(int tab, final String text) {
         ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(tab);
         Screens.waitUntil(text, () -> texts(page(tab)).contains(text));
+    }
+
+    // makes every load fail until the address is put back
+    private static void serverDown() {
+        HWFaceCommonUtil.sharePut("ATTEND_URL", StandIns.attendUrl() + "/down");
+    }
+
+    // expects the failed load on the tab, then presses its reload button with the server back
+    private void reloadAfterFailure(int tab) {
+        show(tab, "加载失败 | 重新加载");
+        HWFaceCommonUtil.sharePut("ATTEND_URL", StandIns.attendUrl());
+        page(tab).findViewById(R.id.btn_reload).performClick();
     }
 
     // drags the list up past its last row
@@ -158,6 +172,33 @@
     }
 
     @Test
+    public void aFailedLoadOnALaterTabCanBeReloadedThere() {
+        punch("zhangsan", "09:20:00", "总部大楼");
+        punch("zhangsan", "17:40:00", "客户现场");
+        screen = Screens.open(AbnormalAttendActivity.class);
+        show(0, "研发部 | 09:20");
+        // what tabs 1 to 3 show once their reload is answered
+        String[] rows = {"研发部 | 17:40", "时间 | 1001 | ", "研发部 | " + day};
+        for (int tab = 1; tab < 4; tab++) {
+            // The reload of the tab before has put the address back, so it goes down again here.
+            serverDown();
+            reloadAfterFailure(tab);
+            show(tab, rows[tab - 1]);
+            assertFalse(texts(page(tab)).contains("加载失败"));
+            assertEquals(tab == 2 ? 15 : 1, list(tab).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void withoutPunchesOnlyTheAbsencesHaveRows() {
+        screen = Screens.open(AbnormalAttendActivity.class);
+        for (int tab = 0; tab < 4; tab++) {
+            show(tab, tab == 2 ? "时间 | 1001 | " : "暂无数据");
+            assertEquals(tab == 2 ? 15 : 0, list(tab).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void anExpiredLoginOnAnyTabGoesToLogin() {
         // With no sessions stored, each tab's request is answered as an expired login.
         Store.get().sessions.clear();
@@ -171,21 +212,41 @@
 
     @Test
     public void goingBackWhileATabLoadsDoesNotCrash() throws InterruptedException {
+        leaveWhileLoading(() -> screen = Screens.open(AbnormalAttendActivity.class));
+    }
+
+    @Test
+    public void goingBackWhileAFurtherPageLoadsDoesNotCrash() throws InterruptedException {
+        screen = Screens.open(AbnormalAttendActivity.class);
+        show(0, "暂无数据");
+        show(2, "时间 | 1001 | ");
+        list(2).scrollToPosition(14);
+        Screens.later(100);
+        leaveWhileLoading(() -> pullUp(page(2).findViewById(R.id.refreshLayout)));
+    }
+
+    // goes back while the load begun by start is unanswered, and checks that nothing crashes
+    private void leaveWhileLoading(Runnable start) throws InterruptedException {
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         final Throwable[] crash = new Throwable[1];
         // Catches exceptions thrown on any thread, OkHttp callback threads included, while the
         // test runs.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
         try {
+            // Earlier requests are answered first, so the one seen running below is start's.
+            replied();
             // the stand-in answers only once the user has gone back
             synchronized (Store.class) {
-                screen = Screens.open(AbnormalAttendActivity.class);
+                start.run();
+                Screens.waitUntil("a request", () -> NetManager.getInstance().buildHttpClient().dispatcher().runningCallsCount() > 0);
                 screen.finish();
                 Screens.closeFinished();
             }
             replied();
             // Gives callbacks posted after the replies time to run, and to fail, before the check.
             Thread.sleep(200);
+            // those handed to the main thread run here
+            Screens.later(100);
             assertNull(crash[0]);
         } finally {
             // Restores the earlier handler so later tests keep their normal crash reporting.
@@ -196,12 +257,10 @@
     @Test
     public void aFailedLoadOffersReloadAndNoRecordsShowEmpty() {
         punch("zhangsan", "09:20:00", "总部大楼");
-        // The /down path makes the first load fail, so tab 0 shows its error view.
-        HWFaceCommonUtil.sharePut("ATTEND_URL", StandIns.attendUrl() + "/down");
-        screen = Screens.open(AbnormalAttendActivity.class);
-        show(0, "加载失败 | 重新加载");
-        HWFaceCommonUtil.sharePut("ATTEND_URL", StandIns.attendUrl());
-        page(0).findViewById(R.id.btn_reload).performClick();
+        // The first load fails, so tab 0 shows its error view.
+        serverDown();
+        screen = Screens.open(AbnormalAttendActivity.class);
+        reloadAfterFailure(0);
         show(0, "1003 | 张三 | 研发部 | 09:20");
         // zhangsan has no punch that belongs on tab 1, so that tab shows its empty text.
         show(1, "暂无数据");
